In right-to-left layouts, swiping a message to reply does not work. The item follows the finger towards the left with no limit, the reply icon never fades in, there is no haptic tick, and releasing never opens a reply. Anyone using the app in a right-to-left language therefore loses the gesture. It should behave there as a mirror image of the left-to-right one: same distances, same cap, same feedback, the icon trailing the bubble on its right-hand side with its arrow flipped, and a reply on release. Left-to-right behaviour must stay exactly as it is.

The gesture is declared with ItemTouchHelper.END, and END is a relative direction. ItemTouchHelper resolves it against the layout direction of the RecyclerView, so it means right in a left-to-right layout and left in a right-to-left one. The swipe itself is therefore already permitted on the correct side for both kinds of layout. What fails is everything that interprets the resulting offset, because that code assumes a drag towards the end always yields a positive translation.

The clearest case is isReplyDetected, which compares holderTranslationX with detectReplyTranslation. In a right-to-left layout the holder moves to the left, so its translationX is negative, while the threshold comes from a dimension that is surely positive. The comparison can never hold, so a release never counts as a reply. The progress computation has the same flaw: it subtracts minProgressTranslation from a negative number and stays below the start of the range for the whole drag.

The cap in onChildDraw fails the other way round. It applies an offset while holderTranslationX is below maxProgressTranslation, and a negative translation is always below it. So the limit that holds the item in place in left-to-right layouts never engages, and the item can be pulled as far as the finger goes. The second half of the condition, dX < this.dX, is meant to let the item travel back, yet with negative offsets it is true when the item moves further out.

Some numbers make this concrete. Suppose the min, detect and max values are 20, 60 and 100 pixels, and a right-to-left drag has shifted the holder to -70. At present the progress is (-70 - 20) / 80, which is -1.125 and counts as not having started, and -70 >= 60 is false. With the offset read as a distance towards the end edge, the same drag is 70: progress becomes 50 / 80, or 0.625, and 70 >= 60 is true. A left-to-right shift of 70 gives those same two results both before and after.

The remedy I want is one notion of swipe distance, positive towards the end edge whichever side that is, with every threshold compared against it. A small function, toSwipeDistance, negates a horizontal offset when the layout is right-to-left and returns it untouched otherwise. The holder's current translation and the incoming dX both go through it, so the cap, the progress and the detection cannot disagree about the sign.

A tempting shortcut is to declare the swipe as ItemTouchHelper.RIGHT, which would keep all offsets positive and need almost no other work. I reject it because it makes right-to-left users swipe against their reading direction, and END shows that the mirrored gesture is what was intended. Taking the absolute value of the translation is another option, but it hides the direction, and the icon placement needs to know the side regardless.

For the direction itself I read recyclerView.layoutDirection in getMovementFlags, right beside the returned END flag. That is the same view ItemTouchHelper consults when it turns END into left or right, so the two answers match. Deriving it from the context's configuration at construction would usually agree, but a RecyclerView can carry its own layout direction, and then the sign would be wrong. Reading it at the start of each gesture also means the value is fresh for every swipe.

The cap keeps its present shape. Take offsets of -100 and then -130 with a max of 100. Today -130 is applied, because -100 is less than 100. Under the new condition the holder's distance is 100, which is not below the max, and 130 is not less than the applied 100, so the item stays put. An offset of -90 afterwards is a distance of 90, less than 100, so the item moves back. The raw dX still goes to super.onChildDraw, since the superclass needs the real sign to place the view.

I am not turning this into a strict clamp. A fast drag that jumps from 95 to 140 between frames is applied in full today, because the holder is still below the limit when the check runs. The new condition does the same in both directions. Tightening that would alter how the gesture feels in left-to-right layouts, which is supposed to remain untouched.

The icon needs more than a sign change. It is currently centred half its background plus the margin to the left of the bubble's left edge. In a right-to-left swipe that is the side the bubble is moving into, not the gap it leaves behind. With a bubble left offset of 100, a measured width of 300, a margin of 8, a background of 32 and a shift of -70, the present centre is 30 - 16 - 8 = 6. The right place is beyond the right edge: 30 + 300 + 8 + 16 = 354, so the background spans 338 to 370, one margin away from the bubble at 330. In the left-to-right case a shift of +70 gives 146 by either route.

For the right edge I add the bubble's measuredWidth to the left offset rather than caching a second offset. The vertical centre already relies on measuredHeight with a zero fallback, so this follows the same approach and leaves no extra field to keep in step with the cached view.

The reply glyph is probably an arrow with a direction, so it should point the other way in a mirrored layout. It is drawn straight onto the canvas rather than hosted by a view, so nothing here hands it a layout direction. I flip the canvas horizontally around the icon's centre, inside a save and restore, so that nothing drawn later is affected. The background is drawn before the flip because it needs none. Both drawables share one centre and differ only in size, so a helper that sets centred bounds and draws serves both, with the same integer halving as now.

Some things deserve a check. Negating a zero offset yields negative zero, but the comparisons on plain floats treat it as equal to zero, so a holder at rest still has no distance. The fragment creates the controller with a context and a callback and handles ShowReply; neither the constructor nor the event changes, so it needs no work. Whether the app declares right-to-left support in its manifest still has to be confirmed, since without it the layouts would probably never mirror.

A test should drive onChildDraw with a RecyclerView in each layout direction and offsets of equal size and opposite sign. It should pin down that the item stops at the same distance, that an offset back towards the start is still applied once capped, and that a release at exactly the detect distance raises one ShowReply after the item has returned. For drawing, the bounds given to the background should sit one margin to the left of the bubble in one direction and one margin to the right in the other.

@@ -1,6 +1,7 @@
 /*
- * Turns a rightward swipe on a replyable message bubble into a reply request by acting as an
- * ItemTouchHelper callback. getMovementFlags caches the touched holder's views and bubble offsets
+ * Turns a swipe towards the end edge (right in left-to-right layouts, left in right-to-left ones)
+ * on a replyable message bubble into a reply request by acting as an ItemTouchHelper callback.
+ * getMovementFlags caches the layout direction and the touched holder's views and bubble offsets,
  * and installs a touch listener on the RecyclerView, so one swipe at a time drives the shared
  * fields. Each onChildDraw caps the drag, derives a 0 to 1 progress, vibrates once past the detect
  * threshold, keeps time, sender, avatar and tip views still, and draws a fading reply icon. On
@@ -32,8 +33,9 @@
     private val replyIcon: Drawable = context.drawable(R.drawable.ic_reply_filled)
     private val replyIconBackground: Drawable = context.drawable(R.drawable.reply_icon_background)
     /**
-     * Holder translation between the min and max values maps linearly onto progress 0 to 1; past
-     * the detect value a release counts as a reply.
+     * Swipe distance between the min and max values maps linearly onto progress 0 to 1; from the
+     * detect value on, a release counts as a reply. Distances are measured towards the end edge,
+     * so the same values serve both layout directions.
      */
     private val minProgressTranslation =
         context.dimen(R.dimen.chat_reply_icon_min_progress_translation)
@@ -64,14 +66,22 @@
     private var startTracking: Boolean = false
     private var didVibrate: Boolean = false
     /**
-     * Last drag offset actually applied, compared against new offsets to decide whether the item
-     * may still move.
-     */
-    private var dX: Float = 0.toFloat()
+     * Swipe distance of the last drag offset actually applied, compared against new distances to
+     * decide whether the item may still move.
+     */
+    private var appliedSwipeDistance: Float = 0f
     private var showReplyOnAnimationEnd = false
+    /**
+     * Layout direction of the RecyclerView at the start of the current swipe.
+     */
+    private var isRtl: Boolean = false
     private val holderLocationTop: Int get() = holderView?.top ?: 0
     private val holderTranslationX get() = holderView?.translationX ?: 0f
-    private val isReplyDetected get() = holderTranslationX >= detectReplyTranslation
+    /**
+     * How far the holder is currently shifted towards the end edge.
+     */
+    private val swipeDistance get() = toSwipeDistance(holderTranslationX)
+    private val isReplyDetected get() = swipeDistance >= detectReplyTranslation
     private var progress = 0f
 
     override fun onMove(
@@ -106,6 +116,9 @@
                 // Replaces any earlier listener, since a RecyclerView holds a single
                 // OnTouchListener.
                 setTouchListener(recyclerView, viewHolder)
+                // ItemTouchHelper resolves END against the RecyclerView's layout direction, so the
+                // sign of the drag offsets has to be read from the same view.
+                isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 return makeMovementFlags(0, ItemTouchHelper.END)
             }
         }
@@ -136,11 +149,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Once the holder reaches the max translation, further rightward offsets are not applied,
-        // so the item stays capped; a smaller dX, moving back left, always passes.
-        if (holderTranslationX < maxProgressTranslation || dX < this.dX) {
+        // Once the holder reaches the max distance, offsets further towards the end edge are not
+        // applied, so the item stays capped; a smaller distance, moving back, always passes.
+        val newSwipeDistance = toSwipeDistance(dX)
+        if (swipeDistance < maxProgressTranslation || newSwipeDistance < appliedSwipeDistance) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            this.dX = dX
+            appliedSwipeDistance = newSwipeDistance
             startTracking = true
         }
         updateProgress()
@@ -152,8 +166,13 @@
         notifyListenerIfNeeded((viewHolder as? MessageBubbleViewHolder<*>)?.currentMessageId)
     }
 
+    /**
+     * Converts a horizontal offset into a distance that is positive towards the end edge.
+     */
+    private fun toSwipeDistance(offsetX: Float): Float = if (isRtl) -offsetX else offsetX
+
     private fun updateProgress() {
-        var progress = (holderTranslationX - minProgressTranslation) /
+        var progress = (swipeDistance - minProgressTranslation) /
             (maxProgressTranslation - minProgressTranslation)
         // Back at or below the start resets tracking and vibration, so the next swipe can vibrate
         // again.
@@ -191,36 +210,53 @@
         replyIconBackground.alpha = alpha
         replyIcon.alpha = alpha
 
-        val iconBackgroundSizeHalf = iconBackgroundSize / 2
-        val iconSizeHalf = iconSize / 2
-
         val bubbleHeightHalf = (bubbleView?.measuredHeight ?: 0) / 2
-        // The anchor is the bubble's current left edge, its left offset plus the holder
-        // translation; the icon background is centred half its size plus the margin to the left,
-        // so its right edge sits one margin left of the bubble.
-        val bubbleCenterX = holderTranslationX.toInt() + bubbleLocationLeft
+        val iconCenterX = calculateIconCenterX()
         // Vertical centre of the bubble in RecyclerView coordinates: holder top plus bubble offset
         // plus half the measured height.
-        val bubbleCenterY = holderLocationTop + bubbleLocationTop + bubbleHeightHalf
-
-        val iconCenterY = bubbleCenterY
-        val iconBackgroundCenterX = bubbleCenterX - iconBackgroundSizeHalf - iconBackgroundMargin
-        val iconCenterX = iconBackgroundCenterX
-
-        replyIconBackground.setBounds(
-            iconBackgroundCenterX - iconBackgroundSizeHalf,
-            iconCenterY - iconBackgroundSizeHalf,
-            iconBackgroundCenterX + iconBackgroundSizeHalf,
-            iconCenterY + iconBackgroundSizeHalf
+        val iconCenterY = holderLocationTop + bubbleLocationTop + bubbleHeightHalf
+
+        drawCentered(canvas, replyIconBackground, iconCenterX, iconCenterY, iconBackgroundSize)
+
+        canvas.save()
+        if (isRtl) {
+            // Flip the arrow around its own centre so it points the other way in mirrored layouts.
+            canvas.scale(-1f, 1f, iconCenterX.toFloat(), iconCenterY.toFloat())
+        }
+        drawCentered(canvas, replyIcon, iconCenterX, iconCenterY, iconSize)
+        canvas.restore()
+    }
+
+    /**
+     * The icon sits in the gap the bubble leaves behind, with one margin between the bubble's
+     * start edge and the icon background: left of the bubble in left-to-right layouts, right of it
+     * in right-to-left ones.
+     */
+    private fun calculateIconCenterX(): Int {
+        val bubbleLeft = holderTranslationX.toInt() + bubbleLocationLeft
+        val distanceToBubble = iconBackgroundMargin + iconBackgroundSize / 2
+        return if (isRtl) {
+            bubbleLeft + (bubbleView?.measuredWidth ?: 0) + distanceToBubble
+        } else {
+            bubbleLeft - distanceToBubble
+        }
+    }
+
+    private fun drawCentered(
+        canvas: Canvas,
+        drawable: Drawable,
+        centerX: Int,
+        centerY: Int,
+        size: Int
+    ) {
+        val sizeHalf = size / 2
+        drawable.setBounds(
+            centerX - sizeHalf,
+            centerY - sizeHalf,
+            centerX + sizeHalf,
+            centerY + sizeHalf
         )
-        replyIconBackground.draw(canvas)
-        replyIcon.setBounds(
-            iconCenterX - iconSizeHalf,
-            iconCenterY - iconSizeHalf,
-            iconCenterX + iconSizeHalf,
-            iconCenterY + iconSizeHalf
-        )
-        replyIcon.draw(canvas)
+        drawable.draw(canvas)
     }
 
     private fun setTouchListener(
